The recent-search tags can only grow or be wiped all at once. A user who searched for something by mistake, or no longer wants one term in the history, has to clear the whole list. There is also no way to react to a long press on a tag, which is the usual gesture for "delete this one". The adapter should report long presses with the keyword that was pressed, and it should be able to drop a single keyword from the recent list. Storage and the bound layout must stay in step, as they do when adding or clearing.

Today the adapter has two ways to change the recent list. addItem moves a keyword to the front, caps the list at MAX_RECENT, writes the list as JSON under "searchList" in the "app_constant" SPUtils store, and notifies observers. empty clears the list, stores an empty string and notifies. Nothing in between removes one entry. A caller that wants to drop one keyword would have to change the shared list itself, repeat the store name, key and Gson call, and remember to notify. That is exactly the bookkeeping the adapter exists to hide.

The second gap is input. getView wires only a click listener, which reports the bound keyword through the adapter's own OnClickListener. A long press on a tag goes nowhere the caller can hear. Since the search screen builds its listeners on this adapter's callbacks, the natural home for the gesture is here too.

I want a nested long-click interface shaped like the existing OnClickListener. It takes the View and the keyword captured at bind time, and returns a boolean so the caller decides whether the press is consumed. It sits beside a setter and a field. In getView every tag gets a View long-click lambda. When no adapter listener is set, the lambda returns false. I could instead attach the lambda only when a listener exists at bind time. But a listener set after the first layout would then be missed until the next notify, so checking at press time is sturdier. As far as I know the framework handles an unconsumed long press the same way as a view without a long-click listener, so the release still counts as a click. The one side effect is that the TextView becomes long-clickable, which is harmless for a tag.

Capturing the keyword at bind time matters here just as it does for clicks. If the list changes between binding and the press, the callback still receives the text the user actually pressed, not whatever now sits at that position. That is the right value to hand to a removal.

For removal I add a public method that takes the keyword rather than a position. The keyword is what the long-click callback carries, and positions shift as soon as addItem moves things to the front. Matching goes through ArrayList.remove(Object), which uses equals, so it is case-sensitive like addItem. It only removes the first match, but addItem already keeps keywords unique, so that is enough. The method returns whether anything was removed. When nothing was, it writes nothing and does not notify, so a stray call cannot rebuild the layout or touch storage for no reason. A null keyword simply returns false.

Persistence is now needed in two places, so I move the SPUtils write into a private helper that addItem and the new method share. The helper has to respect the stored format. empty deliberately stores an empty string rather than "[]", and whatever reads "searchList" back probably treats the empty string as "no history". A list emptied one keyword at a time should look the same on disk as one emptied by empty. So the helper writes an empty string when the list is empty and the Gson JSON otherwise. addItem always leaves at least one keyword, so its output does not change. I leave empty alone: its comment about the empty string stays true, and folding it into the helper gains nothing.

Take a recent list of a, b, c. Today there is no way to get a, c without going around the adapter. With the new method, removing "b" returns true, leaves a, c, stores ["a","c"] and notifies. Removing "a" and then "c" leaves an empty list and stores an empty string, the same as after empty. Removing "x" from a, c returns false, and both the list and the stored value stay ["a","c"]. Removing "A" when only "a" is present also returns false, because matching is case-sensitive.

One caveat carries over from addItem. The persistence key is fixed, so calling the new method on an adapter that holds hot searches would overwrite the recent-search history with that list. The search screen builds a second adapter for hot searches with the same class. It should only wire long-press deletion to the recent adapter, as it does with addItem and empty today. I note this in the Javadoc rather than adding a flag, because the existing mutators share the same assumption and changing that is a separate decision.

Both header comments need updating. The file-level comment names addItem and empty as the methods that keep the recent list and mentions only the click listener. The Chinese class Javadoc lists addItem/empty for recent searches. Both would become incomplete, so I add the new method and the long-click route to each. I also state that removing the last keyword stores an empty string.

Existing callers keep compiling and behaving the same. The constructor, setOnClickListener, addItem, empty and the OnClickListener interface keep their signatures. addItem still writes the same JSON under the same key. Naming the new interface OnLongClickListener inside the adapter does not clash with View's listener in the lambda passed to the TextView. The lambda's target type comes from the TextView method's parameter, and the file refers to View's listeners only through that.

A test should check four things. Removing a present keyword returns true, shrinks the list, writes the remaining JSON and notifies exactly once. Removing an absent or differently-cased keyword returns false with no write and no notify. Removing the last keyword stores an empty string, not "[]". addItem's stored output stays identical for a few sequences, including the trimming case where adding a new keyword to a full list of ten drops the last one. On the view side, a test should bind a tag, set a long-click listener that returns true, and perform a long click. The listener must receive the bound keyword. With no listener, performLongClick should return false.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that inflates one TextView per keyword from the given layout and sends tag clicks to
- * an OnClickListener. addItem and empty also keep a list of recent searches: they update the
- * shared list, save it as JSON (or an empty string) under SPUtils "app_constant"/"searchList", and
- * notify observers so a bound FlowLayout rebuilds.
+ * an OnClickListener and tag long clicks to an OnLongClickListener. addItem, removeItem and empty
+ * also keep a list of recent searches: they update the shared list, save it as JSON (or an empty
+ * string) under SPUtils "app_constant"/"searchList", and notify observers so a bound FlowLayout
+ * rebuilds.
  */
 package com.fenlalor.pcn.view.flowlayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * 流式标签适配器，每个标签用 layoutId 布局（根控件为 TextView）。
- * addItem/empty 用于最近搜索：新词放最前、去重、最多保留 10 个，并存入 app_constant 的 searchList。
+ * addItem/removeItem/empty 用于最近搜索：新词放最前、去重、最多保留 10 个，并存入 app_constant 的 searchList。
+ * removeItem 删除单个词，删空后与 empty 一样存空串。
  */
 public class FlowTagAdapter extends BaseAdapter {
 
@@ -32,6 +34,7 @@
      */
     private ArrayList<String> mDatas;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
     public FlowTagAdapter(Context context, ArrayList<String> datas, int layoutId) {
         mContext = context;
@@ -41,6 +44,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Checked at press time, so a listener set after binding still receives long clicks. Without
+     * one, long clicks are not consumed.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mOnLongClickListener = listener;
     }
 
     /**
@@ -62,8 +73,28 @@
         while (mDatas.size() > MAX_RECENT) {
             mDatas.remove(mDatas.size() - 1);
         }
-        SPUtils.getInstance("app_constant").put("searchList", new Gson().toJson(mDatas));
+        saveRecent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one keyword from the recent list. Matching is case-sensitive, like addItem. Returns
+     * false, without saving or notifying, if the keyword is not in the list. Like addItem, it
+     * always saves to "searchList", so it belongs on the recent-search adapter only.
+     */
+    public boolean removeItem(String keyword) {
+        if (keyword == null || !mDatas.remove(keyword)) {
+            return false;
+        }
+        saveRecent();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveRecent() {
+        // An empty list is stored as an empty string, the same as empty() does, not as "[]".
+        SPUtils.getInstance("app_constant").put("searchList",
+                mDatas.isEmpty() ? "" : new Gson().toJson(mDatas));
     }
 
     public void empty() {
@@ -101,10 +132,23 @@
                 mOnClickListener.onClick(v, keyword);
             }
         });
+        tv.setOnLongClickListener(v -> {
+            if (mOnLongClickListener == null) {
+                return false;
+            }
+            return mOnLongClickListener.onLongClick(v, keyword);
+        });
         return tv;
     }
 
     public interface OnClickListener {
         void onClick(View view, String keyword);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * Receives the keyword shown on the pressed tag. Return true to consume the long click.
+         */
+        boolean onLongClick(View view, String keyword);
+    }
 }
